Starting a new report currently means wiping everything, including the engine, service and apk versions, which hardly change between reports and must then be stored again. Callers should be able to discard one report's results and clicks while the versions stay. The existing full clear must behave as before.

The only reset here is clear(), which calls mDataMap.clear() and then mClickServiceList.clear(). That is all or nothing. Feedback results, the center decision and clicks belong to one report, while the three version entries describe the installed software and probably hold for the whole process. After a reset, a caller who forgets to put the versions again gets a report without them, and nothing signals the loss.

I leave clear() alone, because existing callers may rely on it emptying everything, and add a second public method, clearExceptVersions(). A boolean parameter on clear() would be less readable at the call site. Having callers read the versions, clear and put them back would spread the list of version keys outside this class. Inside the method I retain three keys on the map's key set, which removes every other entry, including ones stored under keys this class does not define. PhotoReporter reads one value through its own KEY_IDENT_REGION, so listing the keys to remove would be the fragile choice. Arrays is the one extra import.

Take a map holding KEY_ENGINE_VERSION as "1.2", KEY_FEEDBACK_RESULT as "ok" and one click "a" in the list. With clear(), both the map and the list end up empty. With the new method, the map still holds "1.2" under KEY_ENGINE_VERSION, the feedback entry is gone and the list is empty. The list has to be emptied along with the map: otherwise "a" would remain in it and could resurface once another click is recorded.

A version that was never put stays absent, since retaining keys creates nothing, and calling the method on an empty map is harmless. Removal through the key set does not reorder what remains. A test should pin down that all three versions survive, that a result and an unknown key do not, that a click put afterwards appears alone, and that clear() still drops the versions.

@@ -5,6 +5,7 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Clear the data of one report but keep the engine, service and apk versions.
+     * A version that was never put stays absent.
+     */
+    public void clearExceptVersions() {
+        if (mDataMap != null) {
+            Logger.debug(TAG, "clearExceptVersions");
+            // Removing through the key set leaves the kept entries in their order.
+            mDataMap.keySet().retainAll(
+                    Arrays.asList(KEY_ENGINE_VERSION, KEY_SERVICE_VERSION, KEY_APK_VERSION));
+        }
+        // The click list goes too, so old clicks do not come back with the next one.
+        if (mClickServiceList != null) {
+            mClickServiceList.clear();
+        }
+    }
+
+    /**
      * Get value by key string.
      *
      * @param key the unique key
